Handling of an ad-list reply should not let one entry spoil the others. Today a single entry in "ads" that is not a JSON object throws out of the callback, and every ad after it is neither cached nor fetched. Media work also starts between saves, so trouble while starting one ad's media can keep later ads out of the cache. Bad entries should be skipped with a debug line, and the whole list should be cached before any media is requested. Entries sharing an id should lead to one media request, based on the last of them.

The loop over the reply does two jobs for each entry in turn. It saves the record through AdCacheManager, then reads the type and hands the ad to ImageLoader.preloadImages or to ApiService.downloadFirstPendingVideo before moving on. The file's opening comment promises that every ad in the reply is cached before display, but the loop only keeps that promise if every earlier entry gets through both jobs without an exception.

The most direct way to break it is the cast on ads.get(i). JSONArray.get returns whatever sits at the index, so a string, a number or a JSON null fails the cast to JSONObject with ClassCastException. The catch at the bottom handles JSONException only, so the exception leaves onDownloadStart altogether. AdController passes this callback to postData, so the exception goes back to whatever invokes the callback, which probably does not expect it.

Take an "ads" array holding an object with adid "a1", then null, then an object with adid "a2". Under the present lines a1 is saved and its media is requested, then the cast fails at index 1, and a2 is never looked at. With optJSONObject the null entry yields null, a debug line says "skip ad entry 1: not a JSON object", and the loop continues. Both a1 and a2 are saved, and only then is media requested for a1 and a2, in that order.

I prefer optJSONObject to getJSONObject here. getJSONObject would turn the bad entry into a JSONException, which the existing catch does handle, but that catch sits outside the loop, so the rest of the list would still be lost. A try inside the loop would work too, at the cost of more nesting for a case that a null check expresses plainly. Widening the outer catch to include ClassCastException would only hide the failure and drop the later ads silently.

The second weakness is the interleaving. If starting a preload or a download throws an unchecked exception for the first ad, the remaining ads are not even written to the cache. Splitting the work into a saving pass and a media pass removes that dependence: by the time the first media call is made, every usable entry is already stored. I do not try to isolate one ad's media failure from another's. An unchecked exception there still propagates as it does now, only with the cache already complete.

To carry records from one pass to the other I want a LinkedHashMap keyed by ad id rather than a list. Suppose a reply contains a1 twice, where the first entry resolves to type 1 and the second to another type. Today the loop calls preloadImages after the first and downloadFirstPendingVideo after the second, although the cached a1 probably holds only the later state by then. With the map, the second put replaces the first record and only the download is requested. LinkedHashMap also keeps the order in which ids first appear, so a reply without repeats asks for media in the same order as today.

Entries without an "adid" fall under the same rule. optString gives them an empty string, which is already used as their id, so several of them share one key and only the last has its media requested. That is a visible difference from now, but a consistent one: they already share one id in the cache. I leave the saving of such entries alone, since rejecting them would be a separate decision about what the server may send.

Where the media pass runs matters. Placing it straight after the loop inside the try would introduce a regression: if anything in the loop throws partway, records saved earlier would lose the media request they get today. So I run it in a finally block and declare the map before the try. For a reply that is not valid JSON, the JSONObject constructor throws, the trace is printed as before, and the map is empty, so nothing is fetched. An absent "ads" array likewise leaves it empty.

The type check moves into a small private method that takes the saved records. The rule itself is unchanged: type 1 goes to preloadImages with the ad's id, anything else goes to downloadFirstPendingVideo with the local path built from the media URLs. The type is still read after the record has been merged and saved, so it follows the reply. The preload receives only an id, so it probably reads the record back from the cache, and saving first remains necessary for it.

The opening comment has to change along with the code, because it says that each record is stored and then has its media fetched. It should describe skipping, storing the whole list, and one fetch per id. The constructor and the overridden method keep their signatures, so the place where AdController creates the callback needs nothing. Holding the records until the end of the loop costs a few references for the length of the call, which is negligible.

A test should pin the order of calls with stubbed collaborators: for two good entries around a null, two saves come before any media request, and no exception escapes. A second case should repeat an id with different types and expect two saves but a single media request that matches the last entry. A third should make the second save throw an unchecked exception and check that the first ad's media is still requested and that the exception still reaches the caller. Malformed text should lead to no save and no media request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list for an AdController and caches every ad in the reply before display. Each
  * entry in the reply's "ads" array is merged into the cached AdRecord with the same id, or into a
- * new one. The record is stored in AdCacheManager with position 3, and then its media is fetched.
+ * new one, and the record is stored in AdCacheManager with position 3. Entries that are not JSON
+ * objects are skipped. Media is fetched only after the whole list is stored, once for each ad id.
  * Picture ads (type 1) go to ImageLoader for preloading. Every other type goes to ApiService,
  * which downloads a file to the local path built from the ad's media URLs. On failure the callback
  * only logs, except that code 2 with "appkey not exist" clears the whole cache.
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AdListJsonCallback extends DownloadListener {
     /**
      * Only its activity is used, as the Context for the cache, the loader, the service and the
@@ -40,6 +45,9 @@
         if (com.db.android.api.SdkConfig.debugMode) {
             Toast.makeText(controller.activity, "rawJson:" + content, Toast.LENGTH_LONG).show();
         }
+        // The ads saved from this reply by id, in the order in which the ids first appear. It stays
+        // empty when the reply cannot be parsed or holds no ads.
+        Map<String, AdRecord> savedAds = new LinkedHashMap<String, AdRecord>();
         try {
             // A reply that is not valid JSON throws here and is only printed, so nothing is
             // cached.
@@ -50,9 +58,13 @@
             // this reply.
             String cipherKey = jsonRoot.optString("adkey");
             for (int i = 0; ads != null && i < ads.length(); i++) {
-                // An entry that is not a JSON object makes this cast throw ClassCastException,
-                // which the catch below does not handle.
-                JSONObject adJson = (JSONObject) ads.get(i);
+                // An entry that is not a JSON object gives null here. Only that entry is skipped,
+                // and the rest of the list is still cached.
+                JSONObject adJson = ads.optJSONObject(i);
+                if (adJson == null) {
+                    Logger.debug("skip ad entry " + i + ": not a JSON object");
+                    continue;
+                }
                 // A missing "adid" gives an empty string, which is still used for the lookup and
                 // as the stored id.
                 String adId = adJson.optString("adid");
@@ -69,22 +81,35 @@
                 // The record is saved before any media is fetched, so the ad is cached even if the
                 // preload or the download later fails.
                 AdCacheManager.getInstance(controller.activity).saveAd(saveAd);
-                int adType = saveAd.getAdType();
-
-                // The type is read after updateFromJson, so the branch follows the type in this
-                // reply.
-                if (adType == 1) {
-                    // cache the picture
-                    ImageLoader.getInstance(controller.activity).preloadImages(controller.activity, saveAd.getAdId());
-                } else {
-                    // download the media file
-                    ApiService.getInstance(controller.activity).downloadFirstPendingVideo(controller.activity, AppUtils.getLocalFilePath(saveAd.getAdMediaUrls()), saveAd);
-                }
+                // A repeated id replaces the earlier record, so its media is fetched once, as the
+                // last entry describes it. Entries without an id share the empty one.
+                savedAds.put(adId, saveAd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs even if the loop stops early, so the ads saved until then still get their media.
+            fetchSavedMedia(savedAds.values());
         }
+    }
 
+    /**
+     * Starts the preload or the download for each of the given ads, in their order. The ads must
+     * already be stored in AdCacheManager.
+     */
+    private void fetchSavedMedia(Collection<AdRecord> savedAds) {
+        for (AdRecord savedAd : savedAds) {
+            // The type is read after updateFromJson, so the branch follows the type in this
+            // reply.
+            int adType = savedAd.getAdType();
+            if (adType == 1) {
+                // cache the picture
+                ImageLoader.getInstance(controller.activity).preloadImages(controller.activity, savedAd.getAdId());
+            } else {
+                // download the media file
+                ApiService.getInstance(controller.activity).downloadFirstPendingVideo(controller.activity, AppUtils.getLocalFilePath(savedAd.getAdMediaUrls()), savedAd);
+            }
+        }
     }
 
     @Override
